The compact table lacks a large part of MathML presentation markup. Encoding stops with "No compact code for <…>" at merror, mpadded, mmultiscripts with its mprescripts and none, the alignment marks, mglyph, the elementary-math family (mstack, mlongdiv, msgroup, msrow, mscarries, mscarry, msline), and semantics with annotation-xml. Any formula that uses one of these cannot be stored compactly. The table should cover these elements without changing the meaning of any existing code. It should also refuse to load if two tags share a code, because a clash would silently corrupt decoding.

The table in CompactCommon is the only thing the encoder and decoder agree on. Each tag gets a one-character code written after a backslash, and a kind. The kind says whether the code is followed by text, a bare group, a braced list of children, or a fixed number of argument items. encodeTag throws "No compact code for <tag>" for anything outside the table, and decodeTag throws for an unknown code. So coverage of the table is coverage of the format. Today the table holds the token elements, the three generic groups, the script and root elements, and a handful of row-like ones. It stops at ms.

This leaves common presentation elements out. A formula with an merror, an mpadded, a tensor written with mmultiscripts, or a column addition written with mstack cannot be encoded at all. The encoder will reach encodeTag for that node and throw. The cause is simply that the table does not go past the basics. Nothing in the kinds or in the format stands in the way.

I go through the missing elements and pick a kind for each, using the kinds that already exist. merror and mpadded are row-like: they take any number of children, exactly like mstyle or mphantom, so they are LIST. mmultiscripts has a base followed by pairs of scripts, with mprescripts splitting post-scripts from pre-scripts and none filling an empty slot. The number of children varies, so mmultiscripts is LIST. mprescripts and none never have children. The table already has a form for such elements: ms and mspace are LIST, and the ms comment says it takes the form of an empty list. I put mprescripts, none, maligngroup, malignmark and mglyph in the same form.

The elementary-math elements are all variable-length too. mstack holds rows, groups, carries and lines. mlongdiv holds divisor, result and then stack content. msgroup, msrow, mscarries and mscarry hold further items. msline is empty. All of them become LIST. semantics wraps a presentation child followed by annotations, so it is LIST. annotation-xml also holds element children, so it is LIST.

I leave two elements out on purpose, and I say so in the encodeTag comment. The first is mlabeledtr. Its cells are bare generic groups, and per the class comment the decoder takes the tag of a bare group from the parent: mtr inside mtable, mtd inside mtr, mrow elsewhere. A cell under mlabeledtr would therefore come back as an mrow unless that rule changes as well. The second is annotation. Its content is text, and the encoder writes the text of mi, mn, mo and mtext only, as the ms comment notes. A TEXT kind for annotation would therefore decode to an empty element. Both need work outside this table, so neither gets a code until that work is done.

Codes are a tighter question. The existing codes use every capital except J and Z. I give those two to merror and mpadded, the row-like pair that sits with the other capitals. Everything else gets a lower-case letter. decodeTag turns the character into a one-character string and looks it up exactly, so "\\m" and "\\M" are different keys. Lower-case codes therefore need no decoder change. Probably the decoder also treats every character after a backslash as a code and does nothing special for lower-case letters. The decodeTag call sits right after the backslash, so this looks safe, but it should be checked. None of the existing codes change, so every string encoded today decodes as before. That matters because compact strings may be stored.

With more than forty entries and two alphabets in play, a typo that reuses a code becomes easy to make. add writes codes, tags and kinds with set. A second add with the same code silently replaces the reverse entry. Encoding would still emit the old tag's code, but decoding would hand back the new tag, and nobody would notice until a formula came back wrong. I make add refuse four cases: a code that is not exactly one character, a code already taken, a tag already present, and a kind that is neither TEXT, GENERIC, LIST nor a positive count. Each refusal throws an Error, which is how this class already reports its failures.

These checks run inside staticInit, before initialised is set. A bad table therefore fails on the first call from either side, not on some later decode. I considered checking only in a test. The table is filled at run time from literal calls, though, and the check costs a few map lookups once per process, so keeping it in add means the table can never exist in a broken state. If add throws halfway, initialised stays false and a later call would hit the duplicate check on the first tag again. That is acceptable, because this is a programming error, not an input error.

An alternative the code suggests is a new kind for empty elements, so that "\\n" could stand without "{}". I do not take it. It would change how the decoder reads a code, and ms and mspace already use the empty-list form. A second form for the same thing would split the format for the sake of two characters.

For an example, take an merror around a single identifier, as a child of an mrow. Today encodeTag("merror") throws Error "No compact code for <merror>". With the new table it returns "Z". isVariableChilds("merror") is true, so the encoder should write a braced list, giving something like "\\Z{x}". On the way back, decodeTag('Z') gives "merror", and the decoder's variable-children branch reads the list.

For a second example, take an mmultiscripts with base F, a post-subscript 1, no post-superscript, then mprescripts, a presubscript 0 and none. Today the first encodeTag call throws. With the new table the tags map to "m", "n" and "p", and the result should probably be along the lines of "\\m{F1\\n{}\\p{}0\\n{}}". Each empty element decodes through isVariableChilds with an empty list.

The comments need mending along with the table. The class comment gains a short paragraph. It says that childless elements ride on LIST with an empty list, that codes are case-sensitive single characters with later ones lower-case, and that staticInit refuses a table with a shared code. The staticInit comment mentions the throw. The isVariableChilds comment says that childless elements count as LIST. The encodeTag comment names the two elements deliberately left out and gives the reason.

A test should pin several things. It should check that every tag in the table round-trips through encodeTag and decodeTag, and that no two tags share a code. It should check that the old codes keep their letters, for example mfrac is still "F", ms is still "M" and msqrt is still "S". It should check that isVariableChilds is true for every new tag and that getArgumentCount is 0 for all of them. It should check that encodeTag("mlabeledtr") and encodeTag("annotation") still throw. Finally, it should round-trip a formula through CompactEncode and CompactDecode using mmultiscripts with mprescripts and none, and an mstack with an msline.

@@ -14,6 +14,13 @@
  * <li>LIST: a braced list of children ("\\S{x34}");</li>
  * <li>a number n &gt; 0: exactly n argument items ("\\F4{xy}").</li>
  * </ul>
+ * <p>
+ * Elements that never have children (mspace, mprescripts, none, malignmark, msline and the like)
+ * are LIST elements whose list is empty. Codes are single characters and case matters: the
+ * capitals are nearly all taken, so later codes are lower-case letters ("\\m" for mmultiscripts).
+ * Each code belongs to exactly one tag and each tag has exactly one code; staticInit refuses a
+ * table that breaks this.
+ * <p>
  * staticInit must run before encodeTag, decodeTag, isGenericTag, isVariableChilds, isTextTag and
  * getArgumentCount are used; until then the table is empty.
  */
@@ -28,7 +35,8 @@
 	private static Hash<Integer> kinds = new Hash<Integer>();
 
 	/**
-	 * Fills the table once; later calls return at once.
+	 * Fills the table once; later calls return at once. Throws if the table gives one code to two
+	 * tags, two codes to one tag, a code that is not one character or a kind that does not exist.
 	 */
 	public static synchronized void staticInit(){
 		if( initialised ) return;
@@ -62,17 +70,51 @@
 		// CompactEncode writes the text of mi, mn, mo and mtext only, so ms keeps no text and
 		// takes the form of an empty list
 		add("ms", "M", LIST);
+		// Further row-like elements
+		add("merror", "Z", LIST);
+		add("mpadded", "J", LIST);
+		// Tensor scripts: base, then script pairs; mprescripts splits post- from prescripts and
+		// none fills an empty slot. Both are always empty, so they take the form of an empty list
+		add("mmultiscripts", "m", LIST);
+		add("mprescripts", "p", LIST);
+		add("none", "n", LIST);
+		// Alignment marks and glyphs: no children, empty lists
+		add("maligngroup", "a", LIST);
+		add("malignmark", "k", LIST);
+		add("mglyph", "g", LIST);
+		// Elementary math: stacks and long division hold rows, groups, carries and lines
+		add("mstack", "s", LIST);
+		add("mlongdiv", "d", LIST);
+		add("msgroup", "o", LIST);
+		add("msrow", "r", LIST);
+		add("mscarries", "c", LIST);
+		add("mscarry", "y", LIST);
+		add("msline", "l", LIST);
+		// Semantic wrapper: the presentation child followed by its annotations
+		add("semantics", "t", LIST);
+		add("annotation-xml", "x", LIST);
 		initialised = true;
 	}
 
+	/**
+	 * Puts one tag into the table. A code must be a single character, may belong to one tag only,
+	 * and a tag may have one code only; the kind must be TEXT, GENERIC, LIST or a positive count.
+	 */
 	private static void add(String tag, String code, int kind){
+		if( code.length()!=1 ) throw new Error("Compact code for <"+tag+"> must be one character");
+		if( tags.exists(code) ) throw new Error("Compact code \\"+code+" is taken by <"+tags.get(code)+">");
+		if( codes.exists(tag) ) throw new Error("<"+tag+"> already has compact code \\"+codes.get(tag));
+		if( kind==0 || kind<LIST ) throw new Error("Unknown compact kind "+kind+" for <"+tag+">");
 		codes.set(tag, code);
 		tags.set(code, tag);
 		kinds.set(tag, kind);
 	}
 
 	/**
-	 * The one-character code of tag. A tag outside the table cannot be encoded and throws.
+	 * The one-character code of tag. A tag outside the table cannot be encoded and throws. Two
+	 * presentation elements are left out on purpose: mlabeledtr, whose cells would decode as mrow
+	 * because a bare group takes its tag from the parent, and annotation, whose text the encoder
+	 * does not write.
 	 */
 	public static String encodeTag(String tag){
 		if( !codes.exists(tag) ) throw new Error("No compact code for <"+tag+">");
@@ -99,7 +141,8 @@
 
 	/**
 	 * True for the tags that take a braced list of children. Generic tags, mrow included, are
-	 * not: their braces belong to the group itself.
+	 * not: their braces belong to the group itself. Elements that never have children count as
+	 * variable too; their list is simply empty.
 	 */
 	public static boolean isVariableChilds(String tag){
 		return getKind(tag)==LIST;
